When two property maps are compared and the new one drops a tab from the comma-separated Tabs property, that loss goes unrecorded: applying the result keeps the dropped tab, and so does the stored definition. Applying a comparison should remove the tabs the new side no longer names, directly or after a store and reload, while tabs only the target has survive. A removed tab should go however often it is listed. Removal markers must never end up as tab names in a target without Tabs, and removals alone should not create the property there. Reported value diffs stay as they are.

The Tabs property is special here: patch merges it with what the target already has, where every other property is simply overwritten. Merging makes sense, because a target may carry tabs that neither compared side knows about. The price is that a merge by itself can only add. To take a tab away, the incoming list has to say so, and mergeTabs understands that through entries prefixed with DiffPatch.REMOVE.

The compare constructor never produces such an entry. It stores a ValueDiff holding the old and new values, and both patch and store then take what diff.patch(null) returns, which is the new list as written. Whatever the old list had and the new one lacks is lost at that point, so the reading half of the convention exists while the comparing half never speaks it.

Take old Tabs a,b and new Tabs b,c, applied to a target that holds a,b. Today the after list is b,c with no marker in it, so the set of removable tabs is empty and nothing is taken out of the merged list. The before list contributes a, so a stays and the result is probably a,b,c rather than b,c. Storing the comparison writes b,c, and a later application of that definition has the same blind spot.

The fix I want is to work out the dropped tabs while both values are at hand, in the compare constructor, right where a non-EQUAL diff is recorded. The tabs of the old list minus the tabs of the new list are exactly what the merge has to be told. I only do this when both values are present. A Tabs property that disappears entirely is a removal of the whole property, and one that appears for the first time has nothing to drop.

One tempting alternative is to build the ValueDiff for Tabs with markers already written into its new value. I decide against it because getDiffs hands those objects out, and anything that presents the changes would suddenly see marker text in a value the new map never contained. Keeping the dropped names in a field of their own leaves the reported diffs alone. Another alternative is to stop merging and overwrite Tabs, but that would throw away the target's own extra tabs, which is the very thing the merge protects.

With the names kept aside, patch and store need one common answer to the question of which value a diff contributes. I put that in a single helper: for any property other than Tabs, or when nothing was dropped, it returns the diff's value untouched; otherwise it returns the new tabs followed by one REMOVE-prefixed entry per dropped tab. For the example that is b, c and a marked a. In patch, the merge then strips the marker, removes a and leaves b,c. If the target holds a,b,x instead, x survives.

The stored form deserves a careful look, since definitions may already be saved somewhere. I am not inventing notation: the comment on mergeTabs already describes an after list with a REMOVE-prefixed a among its entries. Definitions saved earlier keep their meaning, although a tab dropped in a comparison stored before this still cannot be recovered, because its name was never written. DocumentDiff passes the outcome of store straight to the definition's properties, so it benefits without being touched, and FieldDiff goes through the same two methods.

Emitting markers makes an existing gap more important. When the target has no Tabs property, the merge is skipped and the value goes into the map as it stands. A definition whose Tabs value is a marked a followed by c therefore leaves the marker text in the document as if it were the name of a tab. Until now that takes a definition with markers put in by some other means; once store writes them, it would be an ordinary outcome, so it has to be closed at the same time.

For that situation I split the value, pull the marked entries out and look at what is left. If there were no markers, the original Value object is stored exactly as today, so a plain list does not change its form on the way in. If there were markers, the remaining tabs are written as a new value, so the example yields c. If nothing remains, for instance when the value only says to remove a, I leave the property absent, because a request to remove something should not create an empty Tabs.

The removal step in mergeTabs also falls short of its purpose. It calls List.remove once per tab, and the comment admits that only the first occurrence goes. If the merged list were a,b,a with a removable, the present loop would leave b,a, and the tab would still be there. Replacing the loop with removeAll gives b. This alters what the public mergeTabs returns for repeated names, deliberately, and it makes the Iterator import unnecessary.

The two branches in patch for ADDED and CHANGED carry the same Tabs rule and the same fallback. Adding the marker handling to both would mean keeping two copies of a subtler rule in step, so I fold them into one condition that names both types. I keep naming them rather than testing for anything that is not EQUAL, so that if DiffType has further members, patch goes on ignoring them. Other properties still receive the diff's own value with no regard to what the map holds.

The constructor now reads the string form of Tabs values, which it did not do before. A comparison should not begin to fail because some Tabs value has no string form, so the splitting helper treats a missing value or a null string as an empty list. I leave the parsing inside mergeTabs alone, so its handling of its own arguments stays the same. Splitting uses the same tokenizer and comma as mergeTabs, which matters because both sides must agree on what counts as one tab; spaces around names remain significant. The dropped names sit in a LinkedHashSet, so they are written in the order of the old list and only once each.

A few cases follow from this without extra code. Reordering a list drops nothing, so the value passes through unchanged. Going from a,b to an empty but present list, provided ValueDiff treats that as a change and not a removal, marks both tabs and empties a target that holds just those two, where today the merge has nothing to remove. A comparison against a null new map still has no new value for Tabs, so the dropped set stays empty.

Tests should pin the a,b to b,c case on a target of a,b, once directly and once through store and the definition constructor, expecting the same tabs both times, along with a target holding an extra x that must survive. They should cover a marked definition on a map without Tabs, both with a remaining tab and with none, and a repeated tab in mergeTabs. One more check should confirm that getDiffs still holds a diff whose new value is plain b,c. Since the exact order depends on CollectionUtils.merge, I would compare tab sets unless that order is confirmed first.

@@ -16,7 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +29,20 @@
      * Keyed by property name; the compare constructor keeps only non-EQUAL diffs.
      */
     private Map<String, ValueDiff> diffs = new HashMap<>();
+
+
+    /**
+     * The one property that holds a comma-separated list and is merged instead of replaced.
+     */
+    private static final String TABS_PROPERTY = "Tabs";
+
+
+    /**
+     * Tabs of the old Tabs list that the new list no longer names, in their old order. Only the
+     * compare constructor fills this; a stored definition carries the same information as
+     * REMOVE-prefixed entries inside its Tabs value.
+     */
+    private Set<String> removedTabs = new LinkedHashSet<>();
 
 
     @Override
@@ -64,6 +78,16 @@
 
             if ( diff.getDiffType()!=DiffType.EQUAL ) {
                 diffs.put(name, diff);
+
+                // The ValueDiff keeps the plain new list; the dropped tabs are remembered apart
+                // from it, because a merge alone can only add tabs.
+                if ( name.equals(TABS_PROPERTY) && oldValue!=null && newValue!=null ) {
+
+                    removedTabs.addAll( splitTabs(oldValue) );
+                    removedTabs.removeAll( splitTabs(newValue) );
+
+                }
+
             }
 
         }
@@ -137,35 +161,20 @@
 
                 properties.remove( name );
 
-            } else if ( diff.getDiffType()==DiffType.ADDED ) {
-
-                // An existing Tabs property is merged with the new list rather than overwritten;
-                // the CHANGED branch below applies the same rule.
-                if ( name.equals("Tabs") && properties.containsKey(name) ) {
-
-                    String tabsBefore = properties.get("Tabs").stringValue();
-                    String tabsAfter = ((Value)diff.patch(null)).stringValue();
-                    properties.put(name, new Value(mergeTabs(tabsBefore, tabsAfter)) );
+            } else if ( diff.getDiffType()==DiffType.ADDED
+                    || diff.getDiffType()==DiffType.CHANGED ) {
+
+                Value value = effectiveValue( name, diff );
+
+                if ( name.equals(TABS_PROPERTY) ) {
+
+                    patchTabs( properties, value );
 
                 } else {
 
                     // The new value comes from the diff alone; the map's current value is not
                     // consulted.
-                    properties.put(name, (Value) diff.patch(null));
-
-                }
-
-            } else if ( diff.getDiffType()==DiffType.CHANGED ) {
-
-                if ( name.equals("Tabs") && properties.containsKey(name) ) {
-
-                    String tabsBefore = properties.get("Tabs").stringValue();
-                    String tabsAfter = ((Value)diff.patch(null)).stringValue();
-                    properties.put(name, new Value(mergeTabs(tabsBefore, tabsAfter)) );
-
-                } else {
-
-                    properties.put(name, (Value) diff.patch(null));
+                    properties.put( name, value );
 
                 }
 
@@ -181,8 +190,8 @@
      * Splits both lists at commas and pulls REMOVE-prefixed entries out of the after list. It
      * merges the rest with the before list through CollectionUtils.merge, then drops each
      * removable tab from the result. Example: before a,b and after c plus a REMOVE-prefixed a give
-     * removeables {a} and after list c, and a is then taken out of the merged list. List.remove
-     * drops only the first occurrence of each.
+     * removeables {a} and after list c, and a is then taken out of the merged list, however often
+     * it occurs there.
      */
     public static String mergeTabs( String tabsBefore, String tabsAfter ) {
         List<String> listBefore = (List<String>)CollectionUtils.add(new ArrayList<String>(), new StringTokenizer(tabsBefore, ","));
@@ -192,13 +201,81 @@
 
         List<String> merged = (List<String>)CollectionUtils.merge(listBefore, listAfter);
 
-        for ( Iterator<String> i=removeables.iterator(); i.hasNext(); ) {
-            String tab = i.next();
-            merged.remove(tab);
-        }
+        merged.removeAll( removeables );
 
         return CollectionUtils.toString(merged, ",");
     }
+
+
+    /**
+     * Brings a Tabs value, which may contain REMOVE-prefixed entries, into the property map. An
+     * existing Tabs property is merged with it. Without one, only the tabs to add are written, so
+     * that no marker ends up as a tab name; if there are none to add, the property stays absent.
+     */
+    private static void patchTabs( Map<String, Value> properties, Value tabs ) {
+
+        if ( properties.containsKey(TABS_PROPERTY) ) {
+
+            String tabsBefore = properties.get(TABS_PROPERTY).stringValue();
+            properties.put( TABS_PROPERTY, new Value(mergeTabs(tabsBefore, tabs.stringValue())) );
+            return;
+
+        }
+
+        List<String> added = splitTabs( tabs );
+        Set<String> removeables = removeables( added );
+
+        if ( removeables.isEmpty() ) {
+
+            // A plain list is taken over as it is.
+            properties.put( TABS_PROPERTY, tabs );
+            return;
+
+        }
+
+        added.removeAll( removeables );
+        if ( !added.isEmpty() ) {
+            properties.put( TABS_PROPERTY, new Value(CollectionUtils.toString(added, ",")) );
+        }
+
+    }
+
+
+    /**
+     * The value that an added or changed property contributes to patch and store. This is the new
+     * value of the diff; for Tabs, each dropped tab is appended as a REMOVE-prefixed entry, the
+     * form that mergeTabs understands.
+     */
+    private Value effectiveValue( String name, ValueDiff diff ) {
+
+        Value value = (Value) diff.patch(null);
+
+        if ( !name.equals(TABS_PROPERTY) || removedTabs.isEmpty() ) {
+            return value;
+        }
+
+        List<String> tabs = splitTabs( value );
+        for ( String tab : removedTabs ) {
+            tabs.add( DiffPatch.REMOVE + tab );
+        }
+
+        return new Value( CollectionUtils.toString(tabs, ",") );
+    }
+
+
+    /**
+     * Splits a Tabs value at commas. A missing value or one without a string gives an empty list.
+     */
+    private static List<String> splitTabs( Value value ) {
+
+        String tabs = value!=null ? value.stringValue() : null;
+        if ( tabs==null ) {
+            return new ArrayList<>();
+        }
+
+        return (List<String>)CollectionUtils.add(new ArrayList<String>(), new StringTokenizer(tabs, ","));
+    }
+
 
     /**
      * Mutates the given list by deleting each REMOVE-prefixed entry and collecting what
@@ -230,7 +307,8 @@
 
     /**
      * A removed property becomes a REMOVE marker, and every other non-EQUAL diff contributes its
-     * new value; the definition constructor reverses this.
+     * new value, for Tabs followed by a REMOVE-prefixed entry per dropped tab; the definition
+     * constructor reverses this.
      */
     public Map<String, Value> store() {
 
@@ -247,7 +325,7 @@
 
             } else if ( diff.getDiffType()!=DiffType.EQUAL ) {
 
-                result.put( name, (Value)diff.patch(null) );
+                result.put( name, effectiveValue(name, diff) );
 
             }
 
